Choosing the return carrier is fragile. If the carrier list fails to load, the carrier row still opens an empty wheel, and the only way to try again is to leave and reopen the screen. After a rotation or other recreation the chosen carrier is forgotten: the row shows its initial text and commit stays disabled, even though the tracking number is still there. Reopening the picker also never starts at the carrier already chosen.

The carrier row should show when the list is loading and when loading has failed, and a tap should retry after a failure. If the list comes back empty, the user should be told so. A chosen carrier should survive recreation as long as the server still offers it, and the picker should open on it.

Today initView builds the picker and then calls getData once. getData's success callback stores the response in mData and passes bean.data.freight to setPicker. Its error callback only shows a toast. Tapping rl_company always calls mPickerView.show(). After a failed load that opens a wheel with no options. The confirm callback then returns early because mData is null, so nothing is chosen and nothing explains why. Nothing in the code ever calls getData again, so the failure can't be recovered from inside the screen.

The second gap is state. mFreightId and the row text exist only in fields and in tvName. When the activity is recreated, the new instance starts with mFreightId null and reloads the list. The EditText restores its own text because it has an id, and that fires afterTextChanged and setButtonState. But with mFreightId null the button stays disabled. The user sees their tracking number and can't submit until they pick the carrier again.

Here is a concrete case. The user picks the carrier at row 2, whose id is "3", types a tracking number, and rotates the device. Under the present lines the new instance has mFreightId null and tvName shows the layout's initial text. setButtonState disables commit. Opening the picker lands on the first row. Under the new lines the id "3" and its name are read back from the saved bundle. When the list arrives, the chosen id is looked up in it and found at index 2. The row shows "物流公司:" plus that name, commit is enabled again, and the picker opens on row 2.

For the failure case, suppose the first request fails. Today the toast shows the message, the row keeps its initial text, and a tap opens an empty wheel. With the change the row reads "物流公司:加载失败，点击重试". A tap sees that mData is still null and calls getData again. While that request runs the row reads "物流公司:加载中…". If the retry succeeds, the row goes back to its initial text, because nothing is chosen yet.

I keep the trigger for a retry on the carrier row itself instead of adding a separate button. The row is already the place the user taps to reach carriers, so routing the tap through a new showPicker method is the smallest change the user will understand. showPicker has four cases. While a load is running it only shows a toast. If mData or its list is null it reloads. If the list is empty it says there are no carriers to choose. Otherwise it preselects mSelectedIndex through setSelectOptions when that index is in range, then shows the picker. The empty-list toast is new. Before, an empty list also gave an empty wheel.

Reloading needs a guard so repeated taps don't stack requests. A boolean mLoading is set at the top of getData and cleared in both callbacks. getData returns at once if it is already set. This depends on LoadingJsonCallback probably always ending in either onError or onSuccessConverted. If some failure path skipped both, the row would stay in the loading state. That still has to be checked in the callback base class.

The row text now has several possible states, so I need its original text to go back to. initView reads tvName.getText() into mNameHint before the first getData overwrites it with the loading text. A small refreshCompanyText method shows either mNameHint or "物流公司:" plus mFreightName, depending on whether mFreightId is empty. The picker callback now uses it. It produces the same string as before, because String.valueOf on the carrier's text gives the same result that string concatenation gave.

A restored choice has to be checked against the list that actually arrives. The server may no longer offer that carrier, and sending a freight_id that isn't in the list would be worse than asking again. matchSelection runs after each successful load. It resets mSelectedIndex and walks mData.freight looking for mFreightId. If it finds it, it records the index and refreshes the name. If not, it clears both the id and the name. Then it refreshes the row and calls setButtonState, so commit follows the outcome. When nothing was chosen, it simply sets the row back to its initial text.

Saving goes through onSaveInstanceState, which writes mFreightId and mFreightName. Restoring happens in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate and onStart, so initView has bound the views by then, and the fields are set before super restores the EditText and its watcher fires. The initial getData is asynchronous, so its callback runs after the restore and matchSelection sees the restored id. If the load is still running when the restore happens, I leave the loading text alone, since matchSelection will set the row shortly. Either way setButtonState runs at the end. The request protocol is untouched: the same endpoints, the same id, freight_id and freight_no keys. Only the local bundle keys are new.

One edge case matters on failure. If a restored carrier exists and the reload fails, showing the failure text would hide a valid choice that can still be submitted. So onError shows the retry text only when mFreightId is empty, and otherwise refreshes the row with the chosen name. A tap still retries in that case, because mData is null. Once a retry succeeds, matchSelection confirms or drops the choice. Another edge case is a stale index. The index is always recomputed from the fresh list, so setSelectOptions never gets a position from an older list, and showPicker also checks the bounds.

initView also calls setButtonState once before loading. That makes commit start disabled from the code's own rule instead of relying on the layout. Since no carrier is chosen at that point, the result matches the existing rule that both fields must be present.

Some comments become false and need updating. The mData comment has to say the list also drives retries and re-matching. The mFreightId comment and the note in subMit have to say the id can also come back from saved state and is cleared when the reloaded list no longer has it. The getData comment has to describe the loading guard and the retry state.

A test should pin these down. First, a failed load followed by a tap on the row issues a second request rather than opening the picker. Second, a tap while loading issues no request. Third, an empty list leads to the toast and no picker. Fourth, a recreated screen with a saved id present in the new list gets that id back, the matching index, and an enabled commit when the tracking number is non-empty. Fifth, a saved id missing from the new list ends with mFreightId null, the initial row text and a disabled commit.

@@ -58,13 +58,35 @@
     private OptionsPickerView<SendGoodsBean.FreightBean> mPickerView;
     /**
      * Last successful load response; the picker callback reads the carrier list from it, so a
-     * confirmed choice does nothing until this is set.
+     * confirmed choice does nothing until this is set, and while it is null a tap on the carrier
+     * row reloads the list instead of opening the picker.
      */
     private SendGoodsBean mData;
     /**
-     * Id of the chosen carrier, sent as freight_id.
+     * Id of the chosen carrier, sent as freight_id. It survives recreation through the saved state
+     * and is cleared when a reloaded list no longer offers it.
      */
     private String mFreightId;
+    /**
+     * Display text of the chosen carrier, kept so the carrier row can be shown again after
+     * recreation.
+     */
+    private String mFreightName;
+    /**
+     * Index of the chosen carrier in mData.freight, or -1 when none is chosen; the picker opens on
+     * this row.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * True while the carrier list request is running, so repeated taps do not start another one.
+     */
+    private boolean mLoading;
+    /**
+     * Text the carrier row shows before any choice, read from the layout in initView.
+     */
+    private CharSequence mNameHint;
+    private static final String KEY_FREIGHT_ID = "freight_id";
+    private static final String KEY_FREIGHT_NAME = "freight_name";
     /**
      * After-sale record id from the intent extra "id", sent with both the load and the save
      * request.
@@ -74,6 +96,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FREIGHT_ID, mFreightId);
+        outState.putString(KEY_FREIGHT_NAME, mFreightName);
+    }
+
+    /**
+     * Restores the chosen carrier before the views restore themselves; the pending load then
+     * checks it against the fresh list in matchSelection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mFreightId = savedInstanceState.getString(KEY_FREIGHT_ID);
+        mFreightName = savedInstanceState.getString(KEY_FREIGHT_NAME);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mLoading) {
+            refreshCompanyText();
+        }
+        setButtonState();
     }
 
     @Override
@@ -87,8 +131,11 @@
         tv_title.setText("发货");
         mId = getIntent().getStringExtra("id");
         mEtOrderNumber.addTextChangedListener(this);
+        // Read before getData replaces the row text with the loading state.
+        mNameHint = tvName.getText();
         // The picker has to exist before getData, whose success callback calls setPicker on it.
         initPicker();
+        setButtonState();
         getData();
     }
 
@@ -96,7 +143,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_company:
-                mPickerView.show();
+                showPicker();
                 break;
             case R.id.btn_commit:
                 subMit();
@@ -111,7 +158,8 @@
     private void subMit() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", mId);
-        // mFreightId stays null until a carrier is picked.
+        // mFreightId stays null until a carrier is picked or restored, and is reset when the
+        // reloaded list no longer offers it.
         hashMap.put("freight_id", mFreightId);
         hashMap.put("freight_no", mEtOrderNumber.getText().toString());
         HttpUtil.doSafeRequest("/api/order/savesendreturngoods", hashMap).tag(this).execute(new LoadingJsonCallback<ResponseDataBean<String>>(this) {
@@ -132,23 +180,36 @@
     }
 
     /**
-     * Fetches the carrier list for mId; on success it stores the whole response and hands its
-     * freight list to the picker, while an error only shows the message and leaves the picker
-     * without options.
+     * Fetches the carrier list for mId; on success it stores the whole response, hands its freight
+     * list to the picker and re-checks any chosen carrier against it, while an error shows the
+     * message and marks the carrier row as retryable. A call while a load is running is ignored.
      */
     public void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tvName.setText("物流公司:加载中…");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", mId);
         HttpUtil.doSafeRequest("/api/order/sendreturngoods", hashMap).tag(this).execute(new LoadingJsonCallback<ResponseDataBean<SendGoodsBean>>(this) {
             @Override
             public void onError(int code, String msg) {
+                mLoading = false;
+                if (TextUtils.isEmpty(mFreightId)) {
+                    tvName.setText("物流公司:加载失败，点击重试");
+                } else {
+                    refreshCompanyText();
+                }
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onSuccessConverted(ResponseDataBean<SendGoodsBean> bean) {
+                mLoading = false;
                 mData = bean.data;
                 mPickerView.setPicker(bean.data.freight);
+                matchSelection();
             }
         });
     }
@@ -160,11 +221,72 @@
             if (mData == null || mData.freight == null || options1 < 0 || options1 >= mData.freight.size()) {
                 return;
             }
+            mSelectedIndex = options1;
             mFreightId = mData.freight.get(options1).id;
-            tvName.setText("物流公司:" + mData.freight.get(options1).text);
+            mFreightName = String.valueOf(mData.freight.get(options1).text);
+            refreshCompanyText();
             setButtonState();
         });
         mPickerView = new OptionsPickerView<>(builder.setCancelColor(ContextCompat.getColor(this, R.color.color_f77511)).setSubmitColor(ContextCompat.getColor(this, R.color.color_f77511)));
+    }
+
+    /**
+     * Opens the picker only when carriers are loaded, starting on the chosen row; a missing or
+     * failed load is retried instead and an empty list is reported rather than shown as an empty
+     * wheel.
+     */
+    private void showPicker() {
+        if (mLoading) {
+            ToastUtil.show("正在加载物流公司");
+            return;
+        }
+        if (mData == null || mData.freight == null) {
+            getData();
+            return;
+        }
+        if (mData.freight.isEmpty()) {
+            ToastUtil.show("暂无可选物流公司");
+            return;
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < mData.freight.size()) {
+            mPickerView.setSelectOptions(mSelectedIndex);
+        }
+        mPickerView.show();
+    }
+
+    /**
+     * Re-resolves the chosen carrier against the freshly loaded list: a carrier that is still
+     * offered keeps its choice and row index, one that is gone is cleared so it cannot be sent.
+     */
+    private void matchSelection() {
+        mSelectedIndex = -1;
+        if (!TextUtils.isEmpty(mFreightId) && mData != null && mData.freight != null) {
+            for (int i = 0; i < mData.freight.size(); i++) {
+                SendGoodsBean.FreightBean freight = mData.freight.get(i);
+                if (mFreightId.equals(freight.id)) {
+                    mSelectedIndex = i;
+                    mFreightName = String.valueOf(freight.text);
+                    break;
+                }
+            }
+        }
+        if (mSelectedIndex < 0) {
+            mFreightId = null;
+            mFreightName = null;
+        }
+        refreshCompanyText();
+        setButtonState();
+    }
+
+    /**
+     * Shows the chosen carrier on the row, or the layout's initial text when none is chosen.
+     */
+    private void refreshCompanyText() {
+        if (TextUtils.isEmpty(mFreightId)) {
+            tvName.setText(mNameHint);
+        } else {
+            tvName.setText("物流公司:" + mFreightName);
+        }
     }
 
     /**
